The payment screen is meant to host a payment page, but opening it today leaves the web view empty. The code that prepares and loads a page exists, yet nothing runs it, and a caller has no way to say which page it wants.

Let callers open the screen with a payment page address and have that page appear straight away. Only HTTPS addresses should be loaded. If the activity is recreated, for example on rotation, the shopper should return to the page they had reached, not to the start. Launches that supply no address must keep working as they do now.

onCreate ends by calling LanguageLibrary.changeViewDirection on the decor view, and no page load follows it. The loader, loadWebView, is a private function that takes a webUrl, and nothing in the activity calls it. Because it is private, no other class can call it either. The result is a payment screen with an empty web view, whatever the caller intended.

The cause is a missing input. loadWebView already knows how to enable scripting and finishes by loading webUrl, but the activity never receives a value for that parameter. So the need is small: a way to pass the address in, and one call at the right moment. I do not need a second loader.

The natural channel is the launching intent. Making loadWebView public would not help, since callers start an activity through an intent and do not hold an instance of it. Asking MyCartViewModel for the address is the other candidate, because onCreate already obtains one, but it is created with this activity as its owner, so it would probably know nothing about a choice made on another screen. An intent extra also survives recreation, because the system hands the same intent to the new instance.

I will keep the extra's key private and offer a newIntent function in a companion object that takes a Context and the address. Callers then cannot misspell the key or forget the value. A plain Intent built from the class itself still starts the screen, so any launch written that way keeps compiling and keeps its behaviour.

The call belongs at the end of onCreate, after the binding is set and the view direction is applied. It should not go in onResume, because that runs each time the shopper returns from another app, for instance after reading a one-time code, and would restart the payment page every time. onCreate runs once per instance, which is the right frequency for an initial load.

Recreation needs its own handling. If onCreate only called loadUrl, a rotation that recreates the activity would send the shopper back to the first page of the payment. WebView offers saveState and restoreState for this, so onSaveInstanceState will write the web view's history into the outgoing bundle, and loadWebView will accept the saved bundle as a second parameter. I prefer this to declaring configuration changes in the manifest, which would not cover the process being killed in the background. What comes back is the page history, not text typed into a form, and the comment on the new override should say so.

The restore step must have a fallback. restoreState returns null when the bundle holds no web history, which happens if the activity is recreated before any page was committed. The condition is therefore: load webUrl when savedState is null or when restoreState returns null, and otherwise leave the restored page alone. It sits where the plain loadUrl call is now, at the end of the function, so the web view's setup is done before either path starts.

Some concrete launches show the difference. With an HTTPS address in the extra and a null savedInstanceState, the web view stays empty today; with the new lines, loadWebView runs and loads that address. With the same intent and a bundle that contains two visited pages, the present code again shows nothing, while the new code restores the history at the second page and does not call loadUrl. With no extra, getStringExtra returns null, the safe call chain stops, and the web view stays empty as before.

The address is checked with URLUtil.isHttpsUrl, since the screen exists to take payments. A value such as about:blank fails the check and is treated like a missing address, so the web view stays empty and nothing is thrown. The scheme comparison ignores case, so an address starting with HTTPS:// is accepted. I considered rejecting bad values inside newIntent with an exception, but the address probably comes from a server response, and a malformed one should not crash the screen that is calling. The documentation on newIntent will state the HTTPS condition so that an empty screen is not a puzzle.

The comment at the top describes what onCreate does, so it has to mention the page load and the restore. Tests should pin down four cases: an intent from newIntent with an HTTPS address loads exactly that address, a plain intent loads nothing, a value that is not HTTPS loads nothing, and a recreation after moving to a second page comes back to that page. A fifth case, recreation with a bundle that has no web history, should load the original address. One thing still to check on a device is how a restored page behaves when it was itself the result of a form submission.

@@ -2,15 +2,19 @@
  * Hosts a payment page in a data-bound WebView screen that is backed by the cart view model, which
  * reports its progress through the auth listener callbacks. onCreate binds the layout, gets the
  * view model from the injected factory, registers this activity as its listener, and builds the
- * progress dialog and preference store. onResume then reloads the English and Arabic string maps
- * from preferences and applies them to the binding. Entering and leaving the screen use opposite
- * slide animations. The web loader turns on scripting and storage and keeps navigation on its
- * starting URL.
+ * progress dialog and preference store. When the launching intent carries an HTTPS payment URL,
+ * onCreate also loads that page, or restores the page history that was saved before the activity
+ * was recreated. onResume then reloads the English and Arabic string maps from preferences and
+ * applies them to the binding. Entering and leaving the screen use opposite slide animations. The
+ * web loader turns on scripting and storage and keeps navigation on its starting URL.
  */
 package com.jaltezo.shopiniautoparts.ui.home.home_tab.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -65,9 +69,14 @@
         // library sets.
         LanguageLibrary.changeViewDirection(currentView)
 
+        // A launch without an HTTPS payment URL leaves the web view empty.
+        intent.getStringExtra(EXTRA_PAYMENT_URL)
+            ?.takeIf { URLUtil.isHttpsUrl(it) }
+            ?.let { loadWebView(it, savedInstanceState) }
+
     }
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebView(webUrl: String) {
+    private fun loadWebView(webUrl: String, savedState: Bundle?) {
         pBinding.webView.settings.javaScriptEnabled = true
         pBinding.webView.settings.allowFileAccess = true
         pBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -83,7 +92,18 @@
                 return true
             }
         }
-        pBinding.webView.loadUrl(webUrl)
+        // restoreState returns null when the bundle holds no web history, for example when the
+        // activity was recreated before the first page was committed.
+        if (savedState == null || pBinding.webView.restoreState(savedState) == null) {
+            pBinding.webView.loadUrl(webUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, so that a recreated activity returns to the page the shopper had
+        // reached. Text typed into a form is not part of this state.
+        pBinding.webView.saveState(outState)
     }
 
     override fun finish() {
@@ -118,4 +138,19 @@
         setLibArabicLang(preferenceProvider.getMap("PREF_LIB_ARABIC"))
         LanguageLibrary.setLanguageLib(pBinding)
     }
+
+    companion object {
+        private const val EXTRA_PAYMENT_URL = "PAYMENT_URL"
+
+        /**
+         * Builds the intent that opens this screen on the given payment page.
+         *
+         * The page is loaded only if [paymentUrl] is an HTTPS URL. With any other value the screen
+         * still opens, but its web view stays empty.
+         */
+        fun newIntent(context: Context, paymentUrl: String): Intent {
+            return Intent(context, PaymentMethodWebActivity::class.java)
+                .putExtra(EXTRA_PAYMENT_URL, paymentUrl)
+        }
+    }
 }
